Fetching assiduity always publishes every project the use case returns, so a screen that needs only some projects must filter already mapped items. Let callers of fetch optionally say which projects they want, judged on the domain data. Existing calls must keep publishing everything.

Today fetch takes only refresh, and the stream passes through mapToPresentation, which calls associateBy on the whole list. Every ProjectAssiduity's item therefore ends up in the published map. An observer that wants a subset has to filter the map afterwards, when it holds only ProjectAssiduityItem keys and ProjectAssiduityItemDetails values and the domain object is gone. The choice belongs in the view model, where the ProjectAssiduity is still at hand.

I add a second parameter to fetch, isIncluded, a function from ProjectAssiduity to Boolean that defaults to accepting everything. A predicate suits this better than a fixed criterion such as a project identifier, because it does not tie the view model to one reason for narrowing the list. The use case keeps receiving only refresh, so its contract is untouched. AssiduityTrackingController calls mViewModel.fetch(forceRefresh), which still compiles and still gets every project, because refresh stays first and the new parameter has a default.

The filter has to run before associateBy, not on its result. When two entries map to equal items, associateBy keeps the details of the later one. Suppose the list holds A and then B, both map to the same item, and the caller wants only A. The present code publishes that item with B's details, and filtering the finished map could not bring A's details back. With isIncluded applied first, the map holds the item with A's details. For A and C with different items and a predicate that accepts only C, the map shrinks from two entries to one.

If nothing matches, the result is a success with an empty map, which is accurate because the fetch itself worked. A predicate that throws inside map ends in the existing error callback, like any other mapping failure. Earlier subscriptions stay active, so an older unfiltered fetch that finishes late can still replace a filtered result; I leave that behaviour alone. Tests should pin down the default, the no-match case and the case of equal items where only the earlier entry is accepted.

@@ -50,8 +50,14 @@
     /**
      * refresh goes straight to the use case, and each call adds a new subscription while earlier
      * ones stay active.
+     *
+     * isIncluded picks the projects to publish and runs on the IO scheduler, before the mapping.
+     * By default every project is kept. If none matches, a success with an empty map is published.
      */
-    fun fetch(refresh: Boolean = false) {
+    fun fetch(
+        refresh: Boolean = false,
+        isIncluded: (ProjectAssiduity) -> Boolean = { true }
+    ) {
         // The chain is built off the main thread, and uiThread hands the resulting disposable back
         // to the main thread to be stored.
         doAsync {
@@ -60,7 +66,7 @@
             assiduityTrackingUseCase.fetch(refresh)
                 .doOnSubscribe { mutableLiveData.setLoading() }
                 .subscribeOn(Schedulers.io())
-                .map(::mapToPresentation)
+                .map { list -> mapToPresentation(list, isIncluded) }
                 .subscribe({ data ->
                     mutableLiveData.setSuccess(data, SourceData.SD_UNKNOWN)
                 }, { error ->
@@ -81,10 +87,14 @@
     }
 
     /**
-     * If two entries map to equal items, associateBy keeps the details of the later entry.
+     * If two included entries map to equal items, associateBy keeps the details of the later one.
+     * Filtering comes first, so an excluded entry never replaces an included one.
      */
-    private fun mapToPresentation(list: List<ProjectAssiduity>): Map<ProjectAssiduityItem, ProjectAssiduityItemDetails> =
-        list.associateBy(
+    private fun mapToPresentation(
+        list: List<ProjectAssiduity>,
+        isIncluded: (ProjectAssiduity) -> Boolean
+    ): Map<ProjectAssiduityItem, ProjectAssiduityItemDetails> =
+        list.filter(isIncluded).associateBy(
             { it.mapToProjectAssiduityItem(projectRules) },
             { it.mapToProjectAssiduityItemDetails(projectRules, durationGenerator) }
         )
